The cost donut lets people tap a slice, and the slice is highlighted, but nothing says which subject it belongs to. The slice labels carry only a percentage, so the reader has to match colors against the list to find the name and amount. Tapping a slice should show that subject's name and amount in the center of the donut, in place of the total. Clearing the selection should bring the total back. Loading a new summary should start with no slice selected and the total showing, so the center text never disagrees with the highlight.

Today `configPieChart` sets `isHighlightPerTapEnabled` to true, so the chart already reacts to a tap by highlighting the slice. Nothing in our code listens for that selection. The center text is assigned once in `setupPieChart`, from the fixed title "总额" and `entity.costSummary`, and a tap never touches it. Each slice is also created as `PieEntry(summarys.percent.toFloat())`, so the entry holds a percentage and no trace of the subject it came from.

The center of the donut is the natural place for the answer. It already shows a title over an amount, which is the shape a subject needs, and it is free space inside the ring. MPAndroidChart reports taps through `OnChartValueSelectedListener`, with one callback for a selected value and another for a cleared selection. Those two callbacks match the two states I want, so no touch handling of my own is needed.

To get from the tapped slice to its subject, I pass the `SubjectSummarys` object as the entry's data and read it back in `onValueSelected`. The alternative is to take the x value of the highlight as an index into `entity.subjectSummarys`. That would also work while slices and subjects are in the same order, but it would pick the wrong subject without any error if the entries were ever filtered or sorted. With the object attached to the entry, order does not matter. If an entry has no such data, the callback returns and leaves the text alone.

I considered turning on entry labels, so that every slice carries its name permanently. With many subjects on a thin ring, those names would probably collide with each other and with the percentages that are already drawn outside the slices. Showing one subject on demand avoids that, and the chart looks the same as now until somebody taps it.

Suppose the total is "5000.00" and one subject is named "材料费" with an amount that prints as "1200.50". Under the present lines the center reads "总额" over "5000.00" both before and after that slice is tapped. Under the new lines it starts with the same two rows and changes to "材料费" over "1200.50" on the tap. When the selection is cleared, it returns to "总额" over "5000.00". If the total is null, the second row is "--" at the start and again after clearing, because both cases go through `showCenterText` and `getDisplayValue`.

Repeated setup needs care. `bindCostPieChart` passes its `costSummary` to `setup`, and a binding adapter can run again on the same view when the data changes. The chart probably keeps its highlight when new data is assigned. Without a reset, the center would show the new total while a slice chosen under the old summary still stood out. I therefore call `highlightValues(null)` after the data assignment, which means a selection no longer survives a reload. The listener is also registered again on each setup, so the total it restores comes from the current summary and not from the first one.

Both text changes go through one helper that also calls `invalidate`, so the redraw does not depend on what the chart does after it notifies its listener. An empty subject list produces no entries, so there is nothing to select and the total stays. A null subject name is shown as "--". The signatures of `setup` and `setupPieChart` do not change, so the existing binding keeps compiling as it is.

A test should load a summary with two subjects, highlight the second entry with the listener enabled, and expect that subject's name and amount in `centerText`. It should then clear the highlight and expect the total. A further case should select a slice, set up a different summary, and check that no value is highlighted and that the new total is shown. Clearing a selection made after that second setup should also give the new total, which guards against a listener that still holds the old summary.

@@ -3,7 +3,8 @@
  * CostSummary to setup, which adds one slice per subject summary, puts the total in the hole's
  * center text, then attaches an adapter whose rows show each subject's name and amount. Each row's
  * color swatch is read back from the chart's data set, so a row and its slice share a color, and
- * the chart data must be in place before any row is bound.
+ * the chart data must be in place before any row is bound. Tapping a slice replaces the total in
+ * the center with that subject's name and amount until the selection is cleared.
  */
 package com.cylemex.worker.widget
 
@@ -23,10 +24,13 @@
 import com.cylemex.worker.logic.model.bean.CostSummary
 import com.cylemex.worker.logic.model.bean.SubjectSummarys
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.text.DecimalFormat
 
@@ -81,7 +85,8 @@
             Color.parseColor("#A84A33")
         )
         for (summarys in entity.subjectSummarys) {
-            entries.add(PieEntry(summarys.percent.toFloat()))
+            // The subject travels with its entry, so a tapped slice can be traced back to it.
+            entries.add(PieEntry(summarys.percent.toFloat(), summarys))
         }
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 2f
@@ -97,10 +102,13 @@
         // Chart settings are applied before the data is assigned; the center text shows "--" when
         // the summary's total is null.
         configPieChart()
-        mPieChart.centerText = "总额" + "\n" + getDisplayValue(entity.costSummary)
+        showTotal(entity)
         val pieData = PieData()
         pieData.dataSet = dataSet
         mPieChart.data = pieData
+        // A slice selected under an earlier summary must not stay highlighted next to the new total.
+        mPieChart.highlightValues(null)
+        setupSliceSelection(entity)
         mPieChart.invalidate()
         // Must come after the data assignment above, since binding a row reads mPieChart.data to
         // pick its swatch color.
@@ -133,9 +141,35 @@
         mPieChart.isDrawHoleEnabled = true
         mPieChart.rotationAngle = 0f
         mPieChart.isRotationEnabled = false
+        // setupSliceSelection relies on this to learn which slice was tapped.
         mPieChart.isHighlightPerTapEnabled = true
         val legend = mPieChart.legend
         legend.isEnabled = false
+    }
+
+    /**
+     * Shows the tapped slice's subject in the center, and the total again once nothing is selected.
+     */
+    private fun setupSliceSelection(entity: CostSummary) {
+        mPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val summarys = e?.data as? SubjectSummarys ?: return
+                showCenterText(getDisplayValue(summarys.subjectName), summarys.inOutAmount.toString())
+            }
+
+            override fun onNothingSelected() {
+                showTotal(entity)
+            }
+        })
+    }
+
+    private fun showTotal(entity: CostSummary) {
+        showCenterText("总额", entity.costSummary)
+    }
+
+    private fun showCenterText(title: String, amount: String?) {
+        mPieChart.centerText = title + "\n" + getDisplayValue(amount)
+        mPieChart.invalidate()
     }
 
     /**
